The reachability test only ever tries one address for a host. A name that resolves to several addresses, for example an IPv6 and an IPv4 address where the service listens on only one, is reported unreachable if the first address refuses or times out, even though another would accept. With a retry window the test keeps retrying that same first address until the window closes. The test should try every address the host resolves to, in resolver order, and report the one that actually connected. It should also let callers see which addresses were considered.

Today each pass of the retry loop in isReachable calls getSocketAddress, which builds a single InetSocketAddress from the host name and port on a daemon thread. That constructor resolves the name to one InetAddress, the first the resolver returns. The loop then connects one socket to that address. So however many addresses the name has, only the first is ever tried, on the first pass and on every retry.

That is the root of the problem. Take a name that resolves to an IPv6 address first and an IPv4 address second, with the service bound only to IPv4. The first connect is refused with a ConnectException. With retryDuration 0 the result is reachable false with that exception. With a retry window the loop waits and tries the same refused address again until the window closes, then reports the same failure. The service was reachable the whole time on the second address. A host with several A records, one of them pointing at a dead machine, has the same problem whenever the dead one comes first.

What I want is for one attempt to mean "try each resolved address in order, each on a fresh socket, and stop at the first that accepts". Resolution has to return the whole list, so the resolver thread will call InetAddress.getAllByName and wrap each address with the port. getByName returns the first element of getAllByName, so the first candidate is exactly the address the code connects to today. A host with a single address, or an IP literal, therefore behaves as before. Only a failure on the first address changes anything.

I also thought about a smaller route: keep one address per pass and rotate to the next address on each retry. That ties address coverage to retryDuration. With no retry window it would never reach the second address, and with a short one it might not either. Trying every address within one attempt gives the same answer whatever retry window the caller passes. The retry loop keeps its current job of waiting out a service that is not up yet.

The connecting moves into a small helper, connectToAny. It opens a new socket per candidate and always runs it through shutdownSocket in a finally. A socket whose connect failed cannot be reused, so one socket per address is required, not just tidy. The outer per-pass Socket and its finally in isReachable go away, because the helper now owns every socket it opens. The header comment of the class and the comment at the top of the loop need rewording to match.

Which exception to report when every candidate fails matters, because the exception that reaches the catch in isReachable drives the retry decision. I throw the first candidate's failure and attach the others to it with addSuppressed. That way the retry decision rests on the same exception a single-address host produces today for its preferred address, and nothing about the other addresses is lost. Each per-address failure is also logged through log.info, the only logging call the file uses.

Unchecked exceptions from connect are not caught in the helper and propagate exactly as they do now. The helper returns null if no candidate connected and none threw. That mirrors today's code, where a connect that returned without isConnected() being true left reachable false with no exception. The caller sets reachable from whether a candidate came back.

The resolver needs care so that the odd inputs behave as they do now. Today the constructor throws IllegalArgumentException on the resolver thread for a null host or a port outside 0 to 65535. The thread then dies without notifying, and the caller waits the full timeout and gets null. getAllByName(null), however, quietly returns the loopback address, which would turn a null host into a localhost probe. So the new resolver first calls InetSocketAddress.createUnresolved(addr, port). That checks host and port the same way and throws the same exception before anything is resolved, so both cases still end in a null return after the timeout.

An unknown host is the other special case. Today the constructor swallows the UnknownHostException and yields an unresolved address, and connecting to it throws UnknownHostException. The new resolver catches UnknownHostException from getAllByName and stores a one-element array holding that unresolved address. Connecting to it then fails the same way, and result.socketAddress still prints as the unresolved name.

The result needs one more piece of state so callers can see what was tried: the array of resolved candidates from the last attempt. It starts as an empty array and is reset to empty when resolution times out, and its getter returns a copy. socketAddress keeps its meaning as "the address this result is about". It is set to the first candidate before connecting, so a total failure still reports the preferred address, as today. On success it is replaced by the candidate that connected, so toString and the existing getter name the address that worked. Callers that use isReachable, getSocketAddress and the other getters need no change.

One cost has to be accepted. A single attempt can now take up to the number of candidates times connectTimeout when every address silently drops packets, because each connect gets the full timeout. The retry loop checks its window only between attempts, so the total time can overshoot retryDuration by more than before. I think that is right. Cutting the per-address timeout would make a slow but healthy first address look dead, and connectTimeout is documented per connect.

For the example above, with the IPv6 address refusing and the IPv4 one listening, connectTimeout 1000 and retryDuration 2000: today the result is reachable false with a ConnectException after the retry window. With the change, the first pass is refused on the IPv6 address and connects to the IPv4 one, and it returns at once. reachable is true, socketAddress is the IPv4 address, and the resolved addresses list holds both. For "testhost.example" when the name does not resolve, both versions give an unresolved socketAddress, reachable false and an UnknownHostException. The resolved list holds that single unresolved entry.

A test should bind a ServerSocket only to 127.0.0.1 and probe "localhost". That must be reachable however the platform orders ::1 and 127.0.0.1, and getSocketAddress must report 127.0.0.1. Further cases should pin the rest: a refused single-address target keeps its ConnectException with no suppressed entries, an unknown host still yields UnknownHostException, and port 70000 still returns with a null socketAddress, an empty resolved list and no exception.

@@ -1,9 +1,10 @@
 /*
  * Answers two questions about a network endpoint. parseProtocolHostAndPort splits an address into
  * protocol, host and port, first with java.net.URL and, when that rejects the text, with
- * URL_PARSER. isReachable opens a fresh TCP socket for each attempt and resolves the host on a
- * daemon thread, so resolution is bounded by the connect timeout. It retries some socket failures
- * until the retry window closes. The outcome of each test is gathered in a ConnectivityTestResult.
+ * URL_PARSER. isReachable resolves every address of the host on a daemon thread, so resolution is
+ * bounded by the connect timeout, and tries those addresses in order, each on a fresh TCP socket,
+ * until one accepts. It retries some socket failures until the retry window closes. The outcome of
+ * each test is gathered in a ConnectivityTestResult.
  */
 package com.renrilin.net;
 
@@ -11,13 +12,16 @@
 import com.renrilin.logging.Logger;
 import com.renrilin.logging.LoggerFactory;
 
+import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,20 +74,26 @@
         long duration = 0;
 
         try {
-            // Each pass uses a new socket, which the finally block shuts down whether the attempt
-            // connected, failed or returned.
+            // Each pass resolves the host again and tries its addresses in order, each on a new
+            // socket that is shut down whether its connect succeeded or failed.
             do {
-                final Socket s = new Socket();
-
                 try {
-                    // An address that does not resolve within connectTimeout leaves socketAddress
-                    // null; no connect is tried, and the result returns at once with reachable
-                    // false.
-                    result.socketAddress = getSocketAddress(address, port, connectTimeout);
-                    if (result.socketAddress != null) {
-                        s.connect(result.socketAddress, connectTimeout);
-                        final boolean connected = s.isConnected();
-                        result.reachable = connected;
+                    // A host that does not resolve within connectTimeout leaves socketAddress null
+                    // and no candidates; no connect is tried, and the result returns at once with
+                    // reachable false.
+                    final InetSocketAddress[] candidates = getSocketAddresses(address, port, connectTimeout);
+                    if (candidates != null && candidates.length > 0) {
+                        result.resolvedAddresses = candidates;
+                        // the preferred address stands for the result until another one connects
+                        result.socketAddress = candidates[0];
+                        final InetSocketAddress connected = connectToAny(candidates, connectTimeout);
+                        if (connected != null) {
+                            result.socketAddress = connected;
+                        }
+                        result.reachable = connected != null;
+                    } else {
+                        result.resolvedAddresses = new InetSocketAddress[0];
+                        result.socketAddress = null;
                     }
 
                     result.duration = System.currentTimeMillis() - start;
@@ -114,8 +124,6 @@
                         throw e; // no retry so just rethrow the exception caught
                     }
 
-                } finally {
-                    shutdownSocket(s);
                 }
 
             } while (retryDuration > 0 && (duration = System.currentTimeMillis() - start) < retryDuration);
@@ -158,20 +166,69 @@
     }
 
     /**
-     * The caller waits at most timeout ms and gets null if no address was stored, including when
-     * the constructor throws, for example for a port outside 0 to 65535. A timeout of 0 makes wait
-     * block until notified.
-     */
-    private static InetSocketAddress getSocketAddress(final String addr, final int port, final int timeout) {
-        final InetSocketAddress[] socketAddress = new InetSocketAddress[1];
+     * Tries each candidate in order on a fresh socket and returns the first one that connected.
+     * When every candidate fails, the failure of the first is thrown with the failures of the
+     * others attached as suppressed exceptions, so the retry decision rests on the preferred
+     * address as it does for a host with a single address. Returns null if no candidate connected
+     * and none threw.
+     */
+    private static InetSocketAddress connectToAny(final InetSocketAddress[] candidates, final int connectTimeout) throws IOException {
+        IOException failure = null;
+
+        for (final InetSocketAddress candidate : candidates) {
+            final Socket s = new Socket();
+            try {
+                s.connect(candidate, connectTimeout);
+                if (s.isConnected()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                log.info("Connectivity test of " + candidate + " failed, e=" + e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                shutdownSocket(s);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves every address of the host, in the resolver's order, so the first entry is the one
+     * a plain InetSocketAddress would use. A host that does not resolve gives a single unresolved
+     * address, so connecting to it reports UnknownHostException. The caller waits at most timeout
+     * ms and gets null if nothing was stored, including for a null host or a port outside 0 to
+     * 65535. A timeout of 0 makes wait block until notified.
+     */
+    private static InetSocketAddress[] getSocketAddresses(final String addr, final int port, final int timeout) {
+        final InetSocketAddress[][] socketAddresses = new InetSocketAddress[1][];
 
         final Thread resolver = new Thread() {
             @Override
             public void run() {
                 super.run();
-                socketAddress[0] = new InetSocketAddress(addr, port);
-                synchronized (socketAddress) {
-                    socketAddress.notify();
+                // throws for a null host or a bad port before anything is resolved
+                final InetSocketAddress unresolved = InetSocketAddress.createUnresolved(addr, port);
+                InetSocketAddress[] found;
+                try {
+                    final InetAddress[] all = InetAddress.getAllByName(addr);
+                    found = new InetSocketAddress[all.length];
+                    for (int i = 0; i < all.length; i++) {
+                        found[i] = new InetSocketAddress(all[i], port);
+                    }
+                } catch (UnknownHostException e) {
+                    found = new InetSocketAddress[] {unresolved,};
+                }
+                synchronized (socketAddresses) {
+                    socketAddresses[0] = found;
+                    socketAddresses.notify();
                 }
             }
         };
@@ -180,19 +237,19 @@
         // resolve in the background so the wait below can time out
         resolver.start();
 
-        synchronized (socketAddress) {
+        synchronized (socketAddresses) {
             // If the resolver has already finished, the wait is skipped, because its notify has
             // already happened.
-            if (socketAddress[0] == null) {
+            if (socketAddresses[0] == null) {
                 try {
-                    socketAddress.wait(timeout);
+                    socketAddresses.wait(timeout);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        return socketAddress[0];
+        return socketAddresses[0];
     }
 
     /**
@@ -200,6 +257,7 @@
      */
     public static class ConnectivityTestResult {
         private InetSocketAddress socketAddress;
+        private InetSocketAddress[] resolvedAddresses = new InetSocketAddress[0];
         private boolean reachable;
         private long duration;
         private Exception exception;
@@ -221,6 +279,14 @@
 
         public void setSocketAddress(final InetSocketAddress socketAddress) {
             this.socketAddress = socketAddress;
+        }
+
+        /**
+         * Every address the host resolved to on the last attempt, in the order they were tried;
+         * empty when the host did not resolve within the connect timeout.
+         */
+        public InetSocketAddress[] getResolvedAddresses() {
+            return resolvedAddresses.clone();
         }
 
         public boolean isReachable() {
